When a SrvAdvMsgHeaderExt is built from a RefExt, a reference outside the five known extensions silently gets a RepeatRate value, so a typo or an unsupported reference goes unnoticed. Callers want an opt-in strict mode that rejects such references, while the existing behaviour stays the default.

The RefExt constructor tests the reference against c_2Dlocation, c_3Dlocation, c_advertiserID and c_ExtendedChannelInfos in turn. Everything else lands in the final else branch and gets a fresh RepeatRate. That branch serves two cases at once: the legitimate c_RepeatRate, and any reference that is not in the decoder table at all. Take a reference outside the table. The object is built with that extRef and a RepeatRate value. Later getDecoder finds no matching key and returns null. The mismatch only shows up far from where the object was made, if it shows up at all.

I want the caller to be able to choose rejection up front. I add a two-argument constructor taking the RefExt and a boolean strict flag, and it carries the existing branching. The one-argument constructor delegates with strict set to false. Its javadoc, "any reference outside the table gets a RepeatRate value", therefore stays true. The default constructor, which chains through this(RefExt.c_RepeatRate), and the lines that build SrvAdvMsgHeaderExts from these objects keep getting exactly what they get today. I considered checking getDecoder() for null after construction. But addDecoders runs only at the end of the constructor, and the question is really about which value to build, so the decision belongs in the branch chain itself.

The final branch splits in two. The RepeatRate branch is taken when strict is off, or when ref equals RefExt.c_RepeatRate. Because RefExt compares by value, a freshly built RefExt with the RepeatRate number still qualifies. Otherwise the constructor throws an IllegalArgumentException that names the reference. The comment claiming that c_RepeatRate reaches the last branch because nothing names it becomes false, and so does the default constructor's comment, so I reword both. The typed constructors are untouched and still do not check that ref matches the value.

Some examples. RefExt(6) gives a ThreeDLocation with or without strict. c_RepeatRate gives a RepeatRate in both modes. A reference outside the table gives a RepeatRate under the current code and under strict=false, but throws under strict=true. Tests should pin down those three cases, plus the default constructor still holding a RepeatRate.

@@ -44,6 +44,14 @@
      * Any reference outside the table gets a RepeatRate value.
      */
     public SrvAdvMsgHeaderExt(RefExt ref) {
+        this(ref, false);
+    }
+
+    /**
+     * With strict set, a reference outside the table is rejected with an IllegalArgumentException
+     * instead of getting a RepeatRate value.
+     */
+    public SrvAdvMsgHeaderExt(RefExt ref, boolean strict) {
         this.extRef = ref;
         // RefExt compares by value, so a freshly built RefExt(6) takes the ThreeDLocation branch
         // just as the constant does.
@@ -55,15 +63,18 @@
             this.value = new SrvAdvMsgHeaderExtValue(new AdvertiserIdentifier());
         } else if (ref.equals(RefExt.c_ExtendedChannelInfos)) {
             this.value = new SrvAdvMsgHeaderExtValue(new ExtendedChannelInfos());
+        } else if (!strict || ref.equals(RefExt.c_RepeatRate)) {
+            // c_RepeatRate takes this branch, and so does any reference outside the table unless
+            // strict is set.
+            this.value = new SrvAdvMsgHeaderExtValue(new RepeatRate());
         } else {
-            // c_RepeatRate itself also reaches this branch, because no earlier test names it.
-            this.value = new SrvAdvMsgHeaderExtValue(new RepeatRate());
+            throw new IllegalArgumentException("Unsupported SAM header extension reference: " + ref);
         }
         addDecoders();
     }
 
     public SrvAdvMsgHeaderExt() {
-        // c_RepeatRate falls to the last branch of the RefExt constructor, so the default holds a
+        // c_RepeatRate takes the RepeatRate branch of the RefExt constructor, so the default holds a
         // default RepeatRate.
         this(RefExt.c_RepeatRate);
     }
